When the user drags the floating coupon badge to a side edge, that placement is lost as soon as the surroundings change. If the parent is resized or the system bars change, the badge can end up mid-screen or outside the parent, and a recreated screen forgets the placement. A drag that the system interrupts also leaves the badge wherever it was, and a drag started during the slide competes with it. The badge should keep its chosen side and relative height in all these cases, and interrupted drags should settle at an edge. A badge never dragged stays where the layout puts it.

Today the placement of the badge exists only as its current x and y. `snapToEdgeWithAnimation` compares the centre of the view with the centre of the parent, computes `targetX` as a local value and starts a `ValueAnimator` towards it. Once that function returns, nothing records that the user chose the right edge, or how far down the badge was. The position is a plain pixel value that was correct for one parent width and one parent height.

That is the root cause of the resize problem. `View.x` is the layout position plus a translation, so when the parent changes size, the old translation simply stays in force. Take a parent of 1080 by 2000 pixels, a badge of 200 by 200, a display density of 2, a `safeInsetTop` of 104 and a `safeInsetBottom` of 80. A release at x 500 and y 1316 gives 600 > 540, so the target is 1080 - 200 - 20, which is 860. If the same view then sits in a parent of 2000 by 1080 and its layout position has not moved, x is still 860 and y is still 1316. The badge is far from the right edge and entirely below the parent.

The insets listener has a similar gap. It stores new values in `safeInsetTop` and `safeInsetBottom` and returns the insets, but it does not move the view. A badge resting near the bottom can therefore be left inside a margin that has just grown, until something else moves it.

I want to store the user's choice rather than the pixels. The choice consists of a side and a share of the free vertical space. The side is the result of the comparison that the present code already makes. The share is the distance of y from `safeInsetTop`, divided by the height left after subtracting the badge and both insets. With the example values the free height is 1616, so y 1316 gives 1212 / 1616, which is 0.75. In the 2000 by 1080 parent the free height is 696, so the badge goes to x 1780 and y 626, which is the same edge at the same relative height.

The code suggests a simpler alternative, which is to call `checkBounds` again after a resize. That would probably bring the badge back inside the parent, but it cannot know that the badge belongs at the right edge when the parent becomes wider. Running the snap again is no better, because it decides the side from the current x. In the example the centre is at 960 in a parent 2000 wide, so the comparison 960 > 1000 fails and the badge would move to the left edge. The side has to be remembered at the moment of release.

The next question is when to reapply the placement. Overriding `onLayout` in the badge itself is tempting, but a child whose own bounds are unchanged may not be laid out again when only its parent grows. I therefore listen for layout changes on the parent, which fire after the parent has laid out its children, so the badge's own width is current as well. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep a reference to the parent that was actually observed, so a view that is moved elsewhere does not leave a listener behind.

Listening to the parent also covers changes in the badge's own width. `setCouponInfo` switches `couponCount` between `GONE` and `VISIBLE`, which probably makes the badge narrower or wider. With a right-hand placement, the gap to the edge should stay at 10 dp after such a change, and recomputing x from the current width achieves that. The fragment that calls `coupon.setCouponInfo(ticketData.get(0))` needs no change, because the method keeps its signature and its existing statements.

The insets listener has to reapply the placement itself, since I cannot assume that every inset change is followed by a layout pass. If `safeInsetBottom` grows from 80 to 176 in the example, the free height falls to 1520 and y becomes 1244. Insets may also arrive before the first layout, when the parent has no size yet, so reapplying must do nothing while the parent's width or height is 0. The layout pass that follows then does the work.

Reapplying must not pull the badge out from under the finger. `lastAction` already becomes `ACTION_MOVE` once a move exceeds `dragThreshold`, so it can also indicate a drag in progress, provided that it is reset when the drag ends. I set it to `ACTION_UP` in the snap function and extend its comment to say so. A separate boolean would duplicate that state and could drift out of step with it.

This makes `ACTION_CANCEL` important. At present it falls into the empty `else` branch, so a drag interrupted at x 500 leaves the badge at 500. If I left that alone, `lastAction` would also stay at `ACTION_MOVE`, and every later reapplication would be blocked until the next gesture. A cancelled drag therefore goes through the same snap as a release and ends at 860 in the first example. A cancelled press that never became a drag does nothing, because an interrupted tap should not count as a click or move the view.

The running slide needs an owner too. The present animator is not kept anywhere, so a drag that begins within its 100 ms competes with it for x. I keep the animator in a field and cancel it when a move passes the threshold, and again when the placement is reapplied. I cancel it on the move rather than on the press, so that a mere tap during the slide still lets the badge reach its edge. The cost is that a layout pass during the slide makes the badge jump straight to its edge, which I accept for an animation this short.

For recreation I use the view's own saved state. The badge is looked up through `R.id.coupon`, so it has the id that the platform requires for saving view state. I wrap the super state in a `Bundle` together with the side and the share, and only when the user has dragged the badge; otherwise the super state is returned unchanged. Restoring accepts either form and passes the super state on, because `View` rejects a state object of a foreign type. Storing the share instead of pixels means that a screen recreated in another orientation also gets a sensible position.

Some degenerate values need care. If the parent is too short for the badge and both insets, the free height is negative, so I treat it as 0. The share is then 0 and the badge rests at `safeInsetTop`. I also limit the share to the range from 0 to 1, so a y outside the limits at the moment of release cannot be stored. The share is computed only when a drag ends and never during reapplication, so repeated layout passes cannot make the badge creep.

Tests should pin down the resize example in both directions, including a left-hand placement that stays at the 10 dp margin. They should also cover an inset change without a resize, a save and restore into a parent of a different size, and a cancel both before and after the threshold. One more case matters as much as these: a badge that has never been dragged must keep its layout position through all of those changes, since `isDocked` is still false then.

@@ -8,6 +8,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,9 +44,22 @@
     private var safeInsetBottom = 0
     /**
      * Stays ACTION_DOWN until a move exceeds dragThreshold pixels; ACTION_UP uses it to tell a tap
-     * from a drag.
+     * from a drag. Set to ACTION_UP when a drag ends, so ACTION_MOVE means a drag is in progress.
      */
     private var lastAction = 0
+
+    /**
+     * Where the last drag left the view: the side edge, and the share (0 to 1) of the free height
+     * that lies above it. Unused until isDocked is set, so a view that was never dragged keeps its
+     * layout position.
+     */
+    private var isDocked = false
+    private var dockedRight = false
+    private var dockedFraction = 0f
+    private var snapAnimator: ValueAnimator? = null
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyDockedPosition() }
     private val dragThreshold = 10
     private var touchDownX = 0f
     private var touchDownY = 0f
@@ -62,6 +77,8 @@
             )
             safeInsetTop = (navigationInsets.top + topMargin).toInt()
             safeInsetBottom = (navigationInsets.bottom + topMargin).toInt()
+            // New insets are not always followed by a layout pass.
+            applyDockedPosition()
             insets
         }
     }
@@ -87,21 +104,55 @@
         }
     }
 
-    private fun snapToEdgeWithAnimation() {
-        val parentWidth = (parent as View).width
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the view back at its docked edge and relative height for the current parent size and
+     * insets. Does nothing before the first drag, during a drag or while the parent has no size.
+     */
+    private fun applyDockedPosition() {
+        if (!isDocked || lastAction == MotionEvent.ACTION_MOVE) return
+        val parentView = parent as? View ?: return
+        if (parentView.width == 0 || parentView.height == 0) return
+
+        snapAnimator?.cancel()
+        x = dockedX(parentView.width)
+        y = safeInsetTop + dockedFraction * freeHeight(parentView.height)
+    }
+
+    private fun dockedX(parentWidth: Int): Float {
         val margin =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
+        return if (dockedRight) parentWidth - width - margin else margin
+    }
+
+    /** Height the view can move through between the insets; 0 when the parent is too short. */
+    private fun freeHeight(parentHeight: Int): Int =
+        (parentHeight - height - safeInsetBottom - safeInsetTop).coerceAtLeast(0)
+
+    private fun snapToEdgeWithAnimation() {
+        val parentView = parent as View
 
         // Compares the view's centre with the parent's centre using integer halves; for example,
         // parent 1080, width 200 and x 500 give 600 > 540, so the view slides to 1080 - 200 -
         // margin.
-        val targetX = if (x + width / 2 > parentWidth / 2) {
-            parentWidth - width - margin
-        } else {
-            margin
-        }
-
-        ValueAnimator.ofFloat(x, targetX).apply {
+        dockedRight = x + width / 2 > parentView.width / 2
+        val range = freeHeight(parentView.height)
+        dockedFraction = if (range > 0) ((y - safeInsetTop) / range).coerceIn(0f, 1f) else 0f
+        isDocked = true
+        lastAction = MotionEvent.ACTION_UP
+
+        snapAnimator = ValueAnimator.ofFloat(x, dockedX(parentView.width)).apply {
             duration = 100
             addUpdateListener { animator ->
                 x = animator.animatedValue as Float
@@ -136,6 +187,7 @@
                     // neither moves the view nor cancels the click.
                     if (abs(deltaX) > dragThreshold || abs(deltaY) > dragThreshold) {
                         lastAction = MotionEvent.ACTION_MOVE
+                        snapAnimator?.cancel()
                         this@CouponFloatView.x = rawX + dX
                         this@CouponFloatView.y = rawY + dY
                         checkBounds()
@@ -150,6 +202,13 @@
                         return true
                     }
                     snapToEdgeWithAnimation()
+                }
+
+                // An interrupted drag ends like a release; an interrupted tap is not a click.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (lastAction == MotionEvent.ACTION_MOVE) {
+                        snapToEdgeWithAnimation()
+                    }
                 }
 
                 else -> {}
@@ -169,4 +228,34 @@
             binding.couponCount.visibility = View.GONE
         } else binding.couponCount.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDocked) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DOCKED_RIGHT, dockedRight)
+            putFloat(STATE_DOCKED_FRACTION, dockedFraction)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dockedRight = state.getBoolean(STATE_DOCKED_RIGHT)
+        dockedFraction = state.getFloat(STATE_DOCKED_FRACTION)
+        isDocked = true
+        // The parent's next layout pass applies the restored position.
+        requestLayout()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DOCKED_RIGHT = "dockedRight"
+        const val STATE_DOCKED_FRACTION = "dockedFraction"
+    }
 }
